The session's cart edit mode outlives the cart. Once the editable cart has been shown, the edit flag stays on after the cart is emptied. That happens when the last line is removed, when the cart is cleared or reset, when an empty or null list replaces it, and when checkout data is cleared. The next time items are added, the cart screen opens straight into edit mode without anyone asking for it.

The session should leave edit mode whenever the cart becomes empty, since there is nothing left to edit. Edit mode should return only when the editable cart is shown again.

The session keeps a plain `cartEditEnabled` flag. Only `setCartEditEnabled` writes it, and `isCartEditEnabled` returns it unchanged. The comment on the setter says it is set when the editable cart is shown, and that the edit toggle is shown by the cart's size. Nothing ties the flag back to the cart's contents. The cart can be emptied in several ways: `clearCartItems` (and `resetCart`, which delegates to it), `removeCartItem`, `setCartItems` with null or an empty list, and `clearCheckoutData`, which clears `cartItems` itself. None of these touches the flag.

Here is a concrete case. The cart holds one line and the user turns on edit mode, so `cartEditEnabled` is true. They delete that line, and `removeCartItem(0)` leaves `cartItems` at size 0 while `isCartEditEnabled()` still answers true. Later they add a product and `saveCartItem` appends it, giving size 1. Under the present lines the flag is still true, so the cart screen opens in edit mode for a cart the user never asked to edit. `RequestHandler` goes through `clearCheckoutData`, and it leaves the same stale state behind.

The cause is that the session owns both the cart and the edit flag, yet the empty-cart transition only updates one of them. So the session is the right place to fix it. Each caller that empties the cart could reset the flag on its own, but `RequestHandler` already calls `clearCartItems` and `clearCheckoutData` directly. Every new path would have to remember the rule, and that is exactly how the current gap arose.

I am choosing to reset the flag when the cart becomes empty rather than make the getter report `cartEditEnabled && !cartItems.isEmpty()`. The getter-only approach hides the flag while the cart is empty. But as soon as an item is added the old `true` shows through again, which is the very symptom I want gone. Clearing the stored value means edit mode only comes back through an explicit `setCartEditEnabled(true)`.

Concretely, `clearCartItems` sets the flag to false unconditionally, because the cart is then empty by definition. `resetCart` keeps delegating to it and its comment stays accurate. `removeCartItem` and `setCartItems` call a small private helper, `leaveEditModeIfEmpty`, which turns the flag off only when `cartItems` is empty afterwards. Removing one of two lines therefore keeps edit mode, and so does assigning a non-empty list. `clearCheckoutData` calls `clearCartItems()` instead of clearing the list itself, so it goes through the same rule. It still clears `cartItem`, `buyNowItem` and the `AppConfig` checkout fields exactly as before. I update the comments on `setCartItems`, `clearCartItems`, `removeCartItem`, `isCartEditEnabled`, `clearCheckoutData` and `setCartEditEnabled` so they state the new behaviour.

I am deliberately not changing `setCartEditEnabled` to refuse `true` on an empty cart. The editable cart screen may enable edit mode before its lines are loaded, and rejecting that call could leave the toggle permanently off. `saveCartItem` and `addCartItem` also leave the flag alone, because adding to a cart never empties it. The wish list, the buy-now item and the other session state are unaffected.

Edge cases. `removeCartItem` with a bad index still throws from `ArrayList.remove` before the helper runs, so the flag is untouched, as before. `setCartItems(null)` now produces an empty list with edit mode off. `setCartItems(new ArrayList<>())` behaves the same way. Since `setCartItems` keeps the caller's list object, the helper checks the size of that same list.

A test should pin down several behaviours. Enabling edit mode, removing the only line and then saving a new line must leave `isCartEditEnabled()` false. With two lines, removing one must keep it true. `clearCartItems`, `resetCart` and `clearCheckoutData` must each turn it off. `setCartItems` with a non-empty list must not change it, while null or an empty list must turn it off.

@@ -64,13 +64,16 @@
         return cartItems;
     }
 
-    /** Makes the given list the cart (null empties it). */
+    /** Makes the given list the cart (null empties it); an empty cart leaves edit mode. */
     public void setCartItems(ArrayList<ShoppingCartItem> items) {
         cartItems = items != null ? items : new ArrayList<>();
-    }
-
+        leaveEditModeIfEmpty();
+    }
+
+    /** Empties the cart and leaves edit mode, which has nothing left to edit. */
     public void clearCartItems() {
         cartItems.clear();
+        cartEditEnabled = false;
     }
 
     /** Empties the cart; the same as {@link #clearCartItems()}. */
@@ -105,8 +108,10 @@
         return -1;
     }
 
+    /** Removes the line at index; removing the last line leaves edit mode. */
     public void removeCartItem(int index) {
         cartItems.remove(index);
+        leaveEditModeIfEmpty();
     }
 
     /**
@@ -127,7 +132,10 @@
         return -1;
     }
 
-    /** Whether the cart screen offers its edit mode. */
+    /**
+     * Whether the cart screen offers its edit mode. Emptying the cart turns it off; it stays off
+     * until the editable cart is shown again.
+     */
     public boolean isCartEditEnabled() {
         return cartEditEnabled;
     }
@@ -229,9 +237,12 @@
         wishListItems.clear();
     }
 
-    /** Forgets the checkout: the cart, the buy-now item and the checkout held in AppConfig. */
+    /**
+     * Forgets the checkout: the cart (leaving edit mode), the buy-now item and the checkout held
+     * in AppConfig.
+     */
     public void clearCheckoutData() {
-        cartItems.clear();
+        clearCartItems();
         cartItem = null;
         buyNowItem = null;
         AppConfig.checkoutId = "";
@@ -251,11 +262,21 @@
     public void clearNotificationData() {
     }
 
-    /** The editable cart is shown: MainActivityContainer shows its edit toggle by the cart's size. */
+    /**
+     * The editable cart is shown: MainActivityContainer shows its edit toggle by the cart's size.
+     * The session turns edit mode off again whenever the cart becomes empty.
+     */
     public void setCartEditEnabled(boolean cartEditEnabled) {
         this.cartEditEnabled = cartEditEnabled;
     }
 
+    /** Leaves edit mode when the cart has no lines left to edit. */
+    private void leaveEditModeIfEmpty() {
+        if (cartItems.isEmpty()) {
+            cartEditEnabled = false;
+        }
+    }
+
     private static String plan(ShoppingCartItem item) {
         return item.getSelling_plan_id() == null ? "" : item.getSelling_plan_id();
     }
